On the introduction editing screen, pressing the system back key throws away whatever the user has typed without a word, so one stray press can cost a whole rewritten introduction. Back should ask before discarding a changed text, letting the user leave or go on editing. If nothing has changed, apart from spaces at either end, back should leave at once as today.

The screen fills edtJieshao from the "jieshao" extra and puts the focus in it, and the class ends right after that. Nothing at that point deals with back, so the key gets the inherited behaviour, which is probably a plain close. An introduction is free text that can take a while to write, and the back key is also what people press to hide the keyboard; a second press by accident then loses the text.

I override onBackPressed and compare the box with the extra the screen was opened with. The intent still holds that value, so I need no second copy of it in a field. Both sides are trimmed, because stray spaces at the ends are not worth a question, and saving probably trims them as well. A missing extra counts as an empty introduction, since setText with null leaves the box empty. When the two match I call super.onBackPressed, and the discard button calls the same super method, so both ways out behave as back does now. Keeping the text silently as a draft would be the other option, but it needs storage and a rule for when a draft goes stale, which is too much for this gap.

Take an extra of "喜欢写作" and a box changed to "喜欢写作和旅行". Today back closes the screen and the longer text is gone. With the override the strings differ, so a dialog appears: "放弃" leaves, while "继续编辑" only closes the dialog and the typed text stays in place. If the box holds "喜欢写作" with one space after it, the trimmed strings are equal and the screen closes straight away, as it does today. With no extra and an untouched box, both sides are "" and there is no question either.

The dialog can outlive the screen: the device may be rotated while the question is up, or a save still under way may succeed and close the activity. Android then logs a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroy, with a null check because most visits never open it. Leaving by discard sets no result, so PersonalDataActivity, which compares the result code with ModifyProfileActivity.resultCode, should treat it like any other back press. What still has to be checked is whether the title bar in BaseActivity has its own back button and whether that goes through onBackPressed; if it calls finish directly, it will not ask, and that would be a matter for the base class.

A test should pin down four cases: an unchanged text closes without a dialog; a changed text leaves the activity open with the dialog showing; the discard button finishes it; and the other button keeps both the screen and the typed text. Clearing a filled introduction is worth adding, since "" against "喜欢写作" is a real change and must ask too.

@@ -6,6 +6,8 @@
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -94,5 +96,42 @@
         edtJieshao.requestFocus();
     }
 
+    /** The question asked by onBackPressed; null until it is first shown. */
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks before leaving when the text differs from the introduction the screen was opened with.
+     * Spaces at either end do not count as a difference.
+     */
+    @Override
+    public void onBackPressed() {
+        String original = getIntent().getStringExtra("jieshao");
+        String current = edtJieshao.getText().toString().trim();
+        // A missing extra is shown as an empty box, so it counts as an empty introduction.
+        if (current.equals(original == null ? "" : original.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
